Choosing "Perform Layout" several times in a row (a double click on a toolbar button, or a held shortcut key) queues one layout run per request, because nothing records that a layout is already waiting on the event queue. The same graph is then laid out two or more times back to back. That wastes time on large graphs and can make the view jump.

Only one layout should be pending at a time. While one is waiting or running, further requests should be ignored and the command should show as disabled. Other code should be able to ask whether a layout is pending.

Today `actionPerformed` reads the current performer, view and grapher. If the performer and grapher are both non-null, it repaints the frame's content pane and posts a fresh `LayoutRunner` with `SwingUtilities.invokeLater`. The runner re-posts itself on its first and second calls and calls `performLayout` on its third. So between the user's request and the actual layout there are at least three trips through the event queue, and during that time the action handler keeps no record of what it has started.

That window is the weakness. `updateAction` enables the command whenever `getCurrentGrapher()` is non-null, so the command stays enabled while a runner is in flight. A second `ActionEvent` delivered in that window builds a second runner, and both lay out the same grapher. With two requests arriving before the first runner reaches its third call, the current lines produce two `performLayout` calls on the same grapher with the same performer. With the change, the second request finds a pending runner, logs that it is ignored, and returns. The result is exactly one `performLayout` call.

I want the handler itself to remember the runner it posted, in a private `_pendingRunner` field. Everything involved runs on the event dispatch thread: action events arrive there, and `invokeLater` runs the runner there. So a plain field with no synchronisation is enough, and I note that in its comment.

The runner then has to report back when it is done. `LayoutRunner` is a static nested class that holds only the performer, view, grapher and a call counter. I give it an `_owner` reference to the `PerformLayoutAction` and a new constructor parameter for it. The constructor is package-private and the class is only built inside `actionPerformed`, so probably nothing else constructs it. On its third call the runner wraps `performLayout` in try/finally and calls a package-private `layoutFinished(this)` on the owner.

The finally block matters. If a layout throws, the pending marker must still be cleared, or the command would stay dead until the application restarts.

`layoutFinished` clears the field only when the runner passed in is the one currently recorded. Under the new rules a second runner cannot start while one is pending, so the identity check is defensive. It makes sure a stale runner can never clear the marker of a newer one.

The other way to avoid duplicates would be to make the runner deferral itself idempotent, for example by checking whether the grapher is already being laid out. The performer's internals are not this class's concern, though, and the duplicate is created here, so this is the place to stop it.

I also thought about only ignoring duplicate events and leaving `updateAction` alone. But the appframe action machinery exists so that handlers can reflect state in the UI. Showing the command disabled while a layout is pending tells the user why a second click does nothing. So `updateAction` now enables the command only when a grapher is current and no layout is pending. For other commands it still changes nothing and returns false, and its comment is updated to match.

Re-enabling after the layout depends on the framework calling `updateAction` again. It probably does so on the usual UI state changes. If it does not, the guard in `actionPerformed` still works independently of the enabled state, because it tests `_pendingRunner` directly rather than relying on the button being greyed out.

I add a public `isLayoutPending()` that returns whether `_pendingRunner` is non-null, so other parts of the extension can avoid competing work or show a busy state. The file's header comment describes the queued runner, and I extend it to say that only one runner is pending at a time and that further requests are ignored meanwhile. The `run()` doc comment is extended to say that the third call also clears the pending state on the owner. I keep the existing count of three calls and its inline comment, since the repaint-before-layout ordering is unchanged.

Edge cases follow from the code. If the performer or grapher is null, nothing is posted and `_pendingRunner` stays null, exactly as before. The `_pendingRunner` assignment sits after the frame cast and the repaint, right before `invokeLater`, so if the cast throws, the marker is never set. `logDebug` is called with the same pattern-plus-argument shape already used in this method.

A test should pin down several behaviours. Two `actionPerformed` calls in a row, followed by draining the event queue, give a single `performLayout` call. `isLayoutPending()` is true after the first call and false once the queue is drained. `updateAction` disables the command while a layout is pending and enables it again afterwards when a grapher is current. A performer whose `performLayout` throws still leaves `isLayoutPending()` false, so a later request runs a fresh layout.

@@ -2,7 +2,9 @@
  * Handles the "GraphLayout.PerformLayout" command by running the current layout performer on the
  * current grapher and view. The layout does not run inside the action event itself. The frame
  * content is repainted first, then a LayoutRunner is posted to the Swing event queue, and the
- * runner posts itself again until its third turn, when it calls performLayout.
+ * runner posts itself again until its third turn, when it calls performLayout. Only one runner
+ * is pending at a time: while it has not finished, further requests are ignored and the command
+ * is shown as disabled.
  */
 package ilog.views.composer.graphlayout.action;
 
@@ -23,6 +25,12 @@
 {
     GraphLayoutExtension _mainExtension;
 
+    /**
+     * The runner that has been posted but has not yet finished its layout, or null when no layout
+     * is pending. Only touched on the event dispatch thread.
+     */
+    private LayoutRunner _pendingRunner;
+
     public PerformLayoutAction(GraphLayoutExtension extension)
     {
         _mainExtension = extension;
@@ -34,15 +42,23 @@
     }
 
     /**
-     * Returns true only for its own command, after enabling it according to whether a grapher is
-     * current; for any other command it changes nothing and returns false.
+     * Returns true while a layout has been requested but has not yet finished.
+     */
+    public boolean isLayoutPending()
+    {
+        return _pendingRunner != null;
+    }
+
+    /**
+     * Returns true only for its own command, after enabling it when a grapher is current and no
+     * layout is pending; for any other command it changes nothing and returns false.
      */
     public boolean updateAction(Action action)
     {
         String command = (String)action.getValue(Action.ACTION_COMMAND_KEY);
         if (isProcessingAction(command)) {
             IlvGrapher currentGrapher = _mainExtension.getCurrentGrapher();
-            action.setEnabled(currentGrapher != null);
+            action.setEnabled(currentGrapher != null && _pendingRunner == null);
             return true;
         }
         return false;
@@ -51,6 +67,11 @@
     public void actionPerformed(ActionEvent e)
     {
         _mainExtension.logDebug("Perform Layout actionPerformed {0}", e.getActionCommand());
+        if (_pendingRunner != null) {
+            _mainExtension.logDebug("Perform Layout ignored, a layout is already pending {0}",
+                                    e.getActionCommand());
+            return;
+        }
         GraphLayoutPerformer performer = _mainExtension.getCurrentGraphLayoutPerformer();
         GraphLayoutViewExtension view = _mainExtension.getCurrentViewExtension();
         IlvGrapher grapher = _mainExtension.getCurrentGrapher();
@@ -61,20 +82,34 @@
             // The repaint is requested before the runner is posted, so it is queued ahead of the
             // layout work.
             frame.getContentPane().repaint();
-            SwingUtilities.invokeLater(new LayoutRunner(performer, view, grapher));
+            _pendingRunner = new LayoutRunner(this, performer, view, grapher);
+            SwingUtilities.invokeLater(_pendingRunner);
         }
+    }
+
+    /**
+     * Called by a runner once its layout has run, whether or not it succeeded, so that the command
+     * accepts new requests again.
+     */
+    void layoutFinished(LayoutRunner runner)
+    {
+        if (_pendingRunner == runner)
+            _pendingRunner = null;
     }
 
     static class LayoutRunner implements Runnable {
 
+        private PerformLayoutAction _owner;
         private GraphLayoutPerformer _performer;
         private GraphLayoutViewExtension _view;
         private IlvGrapher _grapher;
         private int _counter;
 
-        LayoutRunner(GraphLayoutPerformer performer,
+        LayoutRunner(PerformLayoutAction owner,
+                     GraphLayoutPerformer performer,
                      GraphLayoutViewExtension view,
                      IlvGrapher grapher) {
+            _owner = owner;
             _performer = performer;
             _view = view;
             _grapher = grapher;
@@ -83,13 +118,18 @@
 
         /**
          * Calls 1 and 2 post this same instance back with invokeLater, and call 3 runs
-         * performLayout and posts nothing more, so each runner lays out once.
+         * performLayout and posts nothing more, so each runner lays out once. Call 3 also tells
+         * the owner that the layout is finished, even if performLayout throws.
          */
         public void run() {
             _counter ++;
-            if (_counter == 3) // Re-queue a few times so pending repaints run before the layout.
-                _performer.performLayout(_grapher, _view);
-            else
+            if (_counter == 3) { // Re-queue a few times so pending repaints run before the layout.
+                try {
+                    _performer.performLayout(_grapher, _view);
+                } finally {
+                    _owner.layoutFinished(this);
+                }
+            } else
                 SwingUtilities.invokeLater(this);
         }
     }
